The loading dialog shown while a game starts does not cope with the activity closing underneath it. If the player leaves while the game is still loading, opening the dialog can fail with a window error. The background loading task may also keep sending progress or step updates, and when no dialog was ever shown these updates crash on the UI thread. Hiding the dialog only checks that the activity is finishing, not that it is already destroyed. When the activity is closing, the loader should quietly do nothing rather than crash the app.

This class drives a non-cancelable dialog with a step label, a progress bar and a random waiting message. `afficherProgressBar` creates it with `alertBuilder.show()` and stores the dialog and two of its views in fields. `majAvancement` and `majTexteChargement` post runnables that write to `pbRecupDonnees` and `tvInfosChargement`. `masquerProgressBar` posts a runnable that dismisses the dialog when `!context.isFinishing()` and then clears `alertDialogChargement`.

The closing activity is the weak spot. Only the hide path looks at the activity's state, and only at `isFinishing()`. Game loading runs in the background and reports through these methods, so it can easily outlive the screen. If the player backs out during startup and the show call runs while the activity is finishing or already destroyed, `show()` attaches a window to an activity that can no longer host it. On Android that probably ends in a bad token error.

The update methods have a related problem. Their own doc comment says that a call before `afficherProgressBar` throws NullPointerException on the UI thread, because `pbRecupDonnees` is still null. Once the show call is skipped for a closing activity, that case stops being a caller mistake and becomes a normal path. The background task has no idea the dialog was never opened and keeps calling `majAvancement`. Dismissing on a destroyed activity is also risky: `isFinishing()` can already be false again, or the window can already be detached, and `dismiss()` then complains that the view is not attached.

I want one definition of "the activity can still host this dialog": not finishing and not destroyed. I'll put it in a small private helper, `activiteDisponible`. A second helper, `dialogueUtilisable`, adds the requirement that a dialog is actually held, meaning `alertDialogChargement` is non-null. Both helpers read state only on the UI thread, where the runnables execute. So they see the field as `masquerProgressBar` and `afficherProgressBar` leave it, not some earlier snapshot.

I considered simply wrapping `show()` in a try/catch. That hides every failure of the builder, including real layout mistakes, and still leaves the update methods to crash on null views. Asking the activity directly is narrower and matches what `masquerProgressBar` already does with `isFinishing()`. I also considered checking the state in the update methods before posting, on the calling thread. That check would be stale by the time the runnable runs, so it belongs inside `run()`.

`afficherProgressBar` now returns immediately when the activity is not available. It then creates nothing, `alertDialogChargement` stays null, and `progressBarEstAffichee` reports false unless a dialog was already held from before. That is honest: no dialog is on screen. When a dialog is already held, the existing early exit still applies, so the "ignored while shown" rule in its doc stays true. I extend that comment with the closing-activity case. `masquerProgressBar` switches to the helper for its dismiss condition, so a destroyed activity is not asked to dismiss. It still clears the field unconditionally, as before, so a later show on a fresh activity is not blocked.

The update runnables return early when `dialogueUtilisable()` is false. This covers three cases with one rule: calls before any show, calls that land after `masquerProgressBar` has cleared the field, and calls while the activity is closing. The last two used to silently touch views of a dismissed dialog, which was harmless but pointless. Now they are skipped. The first used to crash, and its doc comment has to change to say the call is ignored. The class header comment also gets a sentence describing the new behaviour for a closing activity.

Two examples. Take a finishing activity with no dialog yet. Calling `afficherProgressBar(TexteChargement.CreationDuPlateau)` today reaches `alertBuilder.show()` and probably fails when the window token is gone. With the change it returns before the builder, and `progressBarEstAffichee()` gives false. If the loader then calls `majAvancement(50)`, today's runnable dereferences a null `pbRecupDonnees`. With the change it sees no held dialog and returns.

Now the normal path: a running activity, show with `CreationDuPlateau`, then `majAvancement(50)`. Both helpers are true, so behaviour is exactly as today: the label gets the step text, and the bar moves to 50 with animation. Known usage constructs the class on a test activity and calls `afficherProgressBar(CreationDuPlateau)`. That activity is presumably running, so it still gets a dialog.

`isDestroyed()` is a plain Activity method in the platform library the class already uses through `AppCompatActivity`, so no import is needed. Tests should pin three things. Showing on a finishing or destroyed activity creates no dialog and leaves `progressBarEstAffichee()` false. `majAvancement` and `majTexteChargement` before any show no longer throw once the UI thread runs their runnables. Hiding after the activity is destroyed clears the state without an exception.

@@ -4,7 +4,9 @@
  * because it calls show() directly and sets tvInfosChargement and pbRecupDonnees, which the update
  * methods use. majAvancement, majTexteChargement and masquerProgressBar post their work to the UI
  * thread, so a background task can call them. A non-null alertDialogChargement marks the dialog as
- * shown, and masquerProgressBar clears it.
+ * shown, and masquerProgressBar clears it. When the activity is finishing or destroyed, the dialog
+ * is not shown, and progress or text updates that reach the UI thread without a shown dialog are
+ * dropped instead of failing.
  */
 package com.alvabex.fantasyracing.activities.utils;
 
@@ -56,14 +58,17 @@
     }
 
     /**
-     * Called before afficherProgressBar, the posted runnable throws NullPointerException on the UI
-     * thread because pbRecupDonnees is still null.
+     * Ignored when no dialog is held as the posted runnable runs: before afficherProgressBar, after
+     * masquerProgressBar, or when the activity is finishing or destroyed.
      */
     public void majAvancement(int pctAvancement) {
 
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!dialogueUtilisable()) {
+                    return;
+                }
                 pbRecupDonnees.setProgress(pctAvancement, true);
             }
         });
@@ -72,13 +77,17 @@
     }
 
     /**
-     * Same precondition as majAvancement: tvInfosChargement is set only by afficherProgressBar.
+     * Ignored in the same cases as majAvancement: tvInfosChargement is set only by
+     * afficherProgressBar.
      */
     public void majTexteChargement(TexteChargement texteChargement) {
 
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!dialogueUtilisable()) {
+                    return;
+                }
                 tvInfosChargement.setText(texteChargement.getResId());
             }
         });
@@ -92,6 +101,20 @@
      */
     public boolean progressBarEstAffichee() {
         return !(alertDialogChargement == null);
+    }
+
+    /**
+     * The activity can still host the dialog only while it is neither finishing nor destroyed.
+     */
+    private boolean activiteDisponible() {
+        return !context.isFinishing() && !context.isDestroyed();
+    }
+
+    /**
+     * A dialog is held and its activity can still host it.
+     */
+    private boolean dialogueUtilisable() {
+        return (alertDialogChargement != null) && activiteDisponible();
     }
 
     public void masquerProgressBar() {
@@ -99,7 +122,7 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!context.isFinishing() && (alertDialogChargement != null)) {
+                if (activiteDisponible() && (alertDialogChargement != null)) {
                     alertDialogChargement.dismiss();
                 }
                 alertDialogChargement = null;
@@ -110,9 +133,15 @@
 
     /**
      * While a dialog is already held, the call is ignored along with its chargement;
-     * majTexteChargement is the way to change the step text then.
+     * majTexteChargement is the way to change the step text then. When the activity is finishing
+     * or destroyed, the call does nothing, since the activity could no longer host the dialog.
      */
     public void afficherProgressBar(TexteChargement chargement) {
+
+        // Activité en cours de fermeture : impossible d'y attacher la boite de dialogue
+        if (!activiteDisponible()) {
+            return;
+        }
 
         // Si dÃ©jÃ  Ã  l'Ã©cran, on n'intervient pas
         if (alertDialogChargement == null) {
